The offer record screen loads records in pages of 50, but the view model never remembers when it has reached the end. Every further "load more" sends another request at the last offset, even after a page came back short, and the reply is always empty. The view model should notice when a successful page returns fewer records than a full page. It should then treat the list as complete and stop asking the server until the next initial load. Callers also need a way to ask whether more records may exist, so the screen can stop offering to load more.

Today `requestOfferRecord3` resets `offset` to 0 only when `isInit` is true. After that it always builds a request and hands it to `MetaOfferWallManager`. The request takes its start from `offset` and its page size from the literal 50 in `createRequestParam`. On success the callback advances `offset` by `result.getCount()` and either replaces the list or appends to it. Nothing keeps the fact that a page was short. A short page is the only sign the code has that the server has run out of records.

Take an offer wall with 130 records. The initial load asks for offset 0 and gets 50, so `offset` becomes 50. Two load-more calls then get 50 and 30, and `offset` ends at 130. A third load-more asks for offset 130, gets 0 records, adds nothing and posts the same list. It repeats that on every later scroll. The same waste shows at once on a wall with 20 records. The first page is already short, yet every load-more still goes to the server. The activity creates the view model through `ViewModelProvider`, observes `getOfferLiveData()` and calls `requestOfferRecord3`. It probably has no page counting of its own, so the view model is the right place for this state.

I will add a `hasMore` field next to `offset`. It starts as true, so a load-more sent before any initial load still goes out as it does now. It is set back to true on every initial load. In `onSuccess`, right after `offset` advances, it becomes `result.getCount() >= PAGE_SIZE`. The 50 moves into a `PAGE_SIZE` constant. The request size and the end test then use the same number and cannot drift apart. The request still asks for 50, so nothing the server sees changes. A failure leaves `hasMore` alone, just as it leaves `offset` alone. A dropped request is no sign that the list has ended, and the next load-more should retry from the same offset.

When a load-more arrives while `hasMore` is false, I return early and send no request. I considered returning without posting anything. But `onFail` already reposts the unchanged value, and its comment says this is so observers are still notified. The activity probably relies on every call ending in one LiveData delivery, for example to hide a loading indicator. So the skip path reposts `offerLiveData.getValue()` in the same way, logs a line in the existing `LogUtil.d` style, and returns. An initial load is never skipped, because the `isInit` branch runs first and resets both fields.

I could have tested `getOfferList().size()` against the page size. But the file already treats `result.getCount()` as the number of records returned, since that is what it adds to `offset`. Using the same value keeps the two consistent. Exposing the flag as a LiveData was another option. A plain getter, `hasMoreRecords()`, is enough: the activity reads it when the list value arrives, and the LiveData's type stays as it is.

Edge cases: a wall holding exactly a multiple of 50 records still costs one extra request. For 100 records, the second page returns 50, so `hasMore` stays true. The third request returns 0, sets `hasMore` to false and posts the same list. After that, load-mores are skipped. That is the best the server's reply allows without a total count. If an initial load and a load-more are in flight together, the later reply wins the flag, though both replies add their counts to `offset`. I am not changing that ordering here.

The comments must stay true. The header now has to say that a load-more after the last page sends no request and only reposts the value. The comment on `onSuccess` gains a note on when the flag clears. The new field carries a doc comment in the same style as `offset`. The doc on `createRequestParam` still says 50 records, which stays correct.

A test should pin down several cases with a stubbed manager. Pages of 50, 50 and 30 leave `offset` at 130 and `hasMoreRecords()` false, and a third load-more sends no request but still posts the same list. A first page of 20 clears the flag at once. A failure after a full page keeps the flag true and the offset unchanged. A new initial load after the end sets the flag back to true and requests offset 0.

@@ -3,7 +3,9 @@
  * through offerLiveData. requestOfferRecord3 resets the paging offset on an initial load, builds
  * the request with createRequestParam, and hands it to the shared MetaOfferWallManager. On success
  * the callback advances offset by the number of records returned, then either replaces the list or
- * appends to it. On failure it reposts the current value unchanged.
+ * appends to it. On failure it reposts the current value unchanged. Once a successful page
+ * returns fewer records than a full page, later non-initial calls send no request and only repost
+ * the current value, until the next initial load.
  */
 package com.app.meta.sdk.ui.detail.record;
 
@@ -30,6 +32,16 @@
      * success, and left unchanged on failure.
      */
     public int offset;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Whether a further page may exist: set back to true on an initial load, cleared once a
+     * successful page returns fewer than PAGE_SIZE records, and left unchanged on failure.
+     */
+    public boolean hasMore = true;
 
     public OfferRecordViewModel() {
         MutableLiveData<ArrayList<MetaOffer>> liveData = new MutableLiveData<>();
@@ -56,7 +68,7 @@
         // Reads offset when the request is built, so any reset has to happen before this method is
         // called.
         requestParam.setOffset(offset);
-        requestParam.setCount(50);
+        requestParam.setCount(PAGE_SIZE);
         return requestParam;
     }
 
@@ -64,14 +76,21 @@
         LogUtil.d("OfferRecordViewModel", "requestOfferRecord...");
         if (isInit) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            LogUtil.d("OfferRecordViewModel", "requestOfferRecord skipped, no more records");
+            // Reposting the unchanged value lets observers finish a load-more just as a failure does.
+            offerLiveData.postValue(offerLiveData.getValue());
+            return;
         }
         MetaOfferWallManager.getInstance().requestOfferRecord(ctx, createRequestParam(offerWallId, advertiserId, isInit), new MetaOfferWallManager.RequestOfferRecordListener() {
             @Override
             public void onSuccess(MetaOfferRecord result) {
                 LogUtil.d("OfferRecordViewModel", "requestOfferRecord onSuccess");
                 // For example, with offset 50 and a result count of 30, the next request starts at
-                // 80.
+                // 80. A page shorter than PAGE_SIZE marks the end of the records.
                 offset += result.getCount();
+                hasMore = result.getCount() >= PAGE_SIZE;
                 ArrayList<MetaOffer> offers;
                 if (isInit) {
                     offers = result.getOfferList();
@@ -99,4 +118,8 @@
     public MutableLiveData<ArrayList<MetaOffer>> getOfferLiveData() {
         return offerLiveData;
     }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
 }
